The zip-mode and html-mode start tests repeat the same steps for every engine start: clear the recorded calls, pass the init data, poll until initEngine shows up, then read its arguments again by name. Building a second JConnectN with a recorder is also written out twice. The clearing step is easy to forget. If it is missed, the wait passes at once on the previous start's initEngine and the test checks stale arguments. Each start should take one step that waits only for its own initEngine and hands back that call's arguments. Every check the tests make today must stay.

Every test in this class does the same thing whenever it starts the engine. It calls getSdkDataSuc on some JConnectN and then asserts `waitFor(() -> call("initEngine") != null)`. After that it looks up `call("initEngine")` again for each argument it checks: get(0) for the NativeConfigBean, get(1) for the URL, get(2) for the preload directory. That sequence appears twice in the html test, twice in the retry test and twice in the fallback test. Three of those six starts are also preceded by a bare `calls.clear()`, and the html test needs a comment to explain why that line is there.

The clearing is what makes this fragile. `call("initEngine")` probably returns the first matching recorded call, or at least some recorded call, and the wait only asks whether one exists. Without the clear, the second start in any test would satisfy the wait immediately with the previous start's arguments. Take the retry test's second start. If someone drops `calls.clear()`, the wait returns at once and `get(2)` yields the preload directory from the first start. `assertEquals(preload, ...)` then passes for the wrong reason, because it compares the first start with itself. Today that correctness depends on a separate line that has to sit in front of each start and stay there.

Creating a second instance is the other repeated step. Both later starts build a `new JConnectN(activity, loadingView)` and immediately call `setJCNCallback(recorder())`, which copies what `startCdn` does for `jConnectN`. If the callback line were forgotten, initEngine would never be recorded and the wait would simply time out. That fails, but the failure says nothing about the cause.

I want one private helper that takes the message, the JConnectN and the InitBean. It clears `calls`, calls getSdkDataSuc, asserts the waitFor with the message, and returns `call("initEngine")`. The tests then hold that result in a local and read get(0), get(1) and get(2) from it instead of repeating the lookup. Because the clear lives inside the helper, no start can skip it. I am typing the result as `List<?>`. The existing code calls `.get(int)` on it and casts the elements, so it is probably a list, and a wildcard accepts it whatever its element type. A second small helper returns a fresh JConnectN on `activity` and `loadingView` with `recorder()` already attached.

Moving the clear into the helper changes when `calls` is emptied. It now happens before the first start of each test as well. I checked that nothing needs what is there at that point. In the html test, `count("requestSdk")` is asserted before getSdkDataSuc runs, so the requestSdk entries have already been checked when they are wiped. The other two tests record nothing before their first start that they later read.

`loadingTexts.clear()` stays out of the helper. The retry test asserts `shown(R.string.download_zip) && shown(R.string.un_zip)` after its first start, and those texts were reported during that start. After the second start, `assertFalse("no new unzip", shown(R.string.un_zip))` only means something if the first start's texts are gone. So that clear is specific to this test and stays a visible line there. The comment above it now also says that the calls are cleared by the start itself, since the explicit `calls.clear()` next to it goes away.

I considered making the wait condition stricter, for example counting initEngine calls before and after, and leaving the existing clears alone. That would mean reading `calls` in a way this class does not use today and guessing at its shape. Clearing inside the helper uses only `calls.clear()`, `call` and `waitFor`, exactly as the file already calls them. I also considered keeping the full `waitFor` expression at each call site and extracting only the argument lookup. That would still leave the clear separate, which is the real hazard, so I rejected it.

On assertion messages: four of the six original waits carry no message, and the other two say "zip without CDNs is html" and "the same pack URL". With the helper every start passes a message, so a timeout reports which start hung. The two existing messages stay word for word. The new ones describe the CDN setup of each start: html mode, a bad CDN followed by a good one, every CDN failing, and a pack that downloads but does not unzip. No assertion disappears and none becomes weaker. The html test still checks showFPS, GAME_URL and the empty preload. The retry test still checks the request counts, the load and unzip status, the unzipped main.js, the loading texts, the reused directory, the absence of a new download and unzip, and the cache clearing. The fallback test still checks both request counts, the fail status, the broken pack's success and fail strings, and both empty preloads.

No assertions now run in a different order, although the argument list is captured at the moment of the start. In the retry test, `preload` is read from the returned list after the status checks, as before, and not looked up again. In the fallback test, the list from the broken start is kept in `engine`, and its get(2) is still asserted last, after getLoadZip and getUnzip.

Two concrete cases show the change. In the html test, the second start passes `initBean("zip")`, whose cdnList is []. Today that reads: clear calls, getSdkDataSuc, wait with "zip without CDNs is html", then `call("initEngine").get(2)` gives "". Afterwards it is a single line: the helper clears, starts, waits with the same message and returns the argument list, and its get(2) is compared with "" as before. In the retry test, the second start on `again` with "/good/" still returns a list whose get(2) equals the first start's preload. The only difference is that this equality can no longer come from a stale recorded call, because the helper emptied `calls` before this start.

The class comment at the top, which says the tests compare request counts, status strings and loading texts, stays true. The comment about waitFor polling moves into the helper, since that is now the only place that polls. The dispatcher, `initBean` and `requests` are not affected. The tests cover the helpers themselves: every start in all three tests goes through them, so a helper that failed to wait would break the existing assertions on preload equality and on the empty preload.

@@ -124,6 +124,30 @@
         return loadingTexts.stream().anyMatch(t -> t.startsWith(prefix));
     }
 
+    /**
+     * Feeds bean to connect and returns the arguments of the initEngine call it leads to. The
+     * recorded calls are cleared first, so an earlier start's initEngine can never satisfy the
+     * wait or be returned here.
+     */
+    private List<?> start(String message, JConnectN connect, InitBean bean) throws Exception {
+        calls.clear();
+        connect.getSdkDataSuc(bean);
+        // initEngine is not reached on the calling thread, so this polls with waitFor instead of
+        // checking at once.
+        assertTrue(message, waitFor(() -> call("initEngine") != null));
+        return call("initEngine");
+    }
+
+    /**
+     * A second JConnectN on the same activity and loading view, recording into the same calls as
+     * jConnectN.
+     */
+    private JConnectN another() {
+        JConnectN connect = new JConnectN(activity, loadingView);
+        connect.setJCNCallback(recorder());
+        return connect;
+    }
+
     @Test
     public void platformDataStartsTheEngineInHtmlModeAndFailuresAskAgainThreeTimes() throws Exception {
         // Four failures produce three requestSdk calls, and the latest dialog shows init_fail.
@@ -133,25 +157,18 @@
         assertEquals(3, count("requestSdk"));
         assertEquals(activity.getString(R.string.init_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        jConnectN.getSdkDataSuc(initBean("html"));
-        // initEngine is not reached on the calling thread, so the test polls with waitFor instead
-        // of checking at once.
-        assertTrue(waitFor(() -> call("initEngine") != null));
-        assertTrue(((NativeConfigBean) call("initEngine").get(0)).showFPS);
-        assertEquals(GAME_URL, call("initEngine").get(1));
-        assertEquals("no obb: the engine's own preload", "", call("initEngine").get(2));
-
-        // Clearing the calls makes call("initEngine") see only the second start.
-        calls.clear();
-        jConnectN.getSdkDataSuc(initBean("zip"));
-        assertTrue("zip without CDNs is html", waitFor(() -> call("initEngine") != null));
-        assertEquals("", call("initEngine").get(2));
+        List<?> engine = start("html mode", jConnectN, initBean("html"));
+        assertTrue(((NativeConfigBean) engine.get(0)).showFPS);
+        assertEquals(GAME_URL, engine.get(1));
+        assertEquals("no obb: the engine's own preload", "", engine.get(2));
+
+        // start clears the earlier calls, so only the second start's initEngine is seen here.
+        assertEquals("", start("zip without CDNs is html", jConnectN, initBean("zip")).get(2));
     }
 
     @Test
     public void zipModeRetriesThenTakesTheNextCdnAndUnzipsOnce() throws Exception {
-        jConnectN.getSdkDataSuc(initBean("zip", "/bad/", "/good/"));
-        assertTrue(waitFor(() -> call("initEngine") != null));
+        List<?> engine = start("bad then good CDN", jConnectN, initBean("zip", "/bad/", "/good/"));
         // The 404 path is tried four times before the next CDN is used, and the good one is
         // fetched only once.
         assertEquals("four tries on the first CDN", 4, requests("/bad/v1/pack.zip"));
@@ -160,19 +177,15 @@
         // HTTP 404.
         assertTrue(jConnectN.getLoadZip(), jConnectN.getLoadZip().startsWith("success([") && jConnectN.getLoadZip().contains("HTTP 404"));
         assertEquals("success", jConnectN.getUnzip());
-        String preload = (String) call("initEngine").get(2);
+        String preload = (String) engine.get(2);
         assertTrue(new File(preload, "https/game.test/play/js/main.js").exists());
         assertTrue(shown(R.string.download_zip) && shown(R.string.un_zip));
 
-        calls.clear();
         loadingTexts.clear();
         // A fresh JConnectN with the same pack URL reuses the earlier preload directory, with no
-        // new request and no unzip text.
-        JConnectN again = new JConnectN(activity, loadingView);
-        again.setJCNCallback(recorder());
-        again.getSdkDataSuc(initBean("zip", "/good/"));
-        assertTrue("the same pack URL", waitFor(() -> call("initEngine") != null));
-        assertEquals(preload, call("initEngine").get(2));
+        // new request and no unzip text. start clears the recorded calls itself.
+        JConnectN again = another();
+        assertEquals(preload, start("the same pack URL", again, initBean("zip", "/good/")).get(2));
         assertEquals("no new download", 1, requests("/good/v1/pack.zip"));
         assertFalse("no new unzip", shown(R.string.un_zip));
 
@@ -183,25 +196,21 @@
 
     @Test
     public void zipModeFallsBackToHtmlWhenEveryCdnFailsOrThePackDoesNotUnzip() throws Exception {
-        jConnectN.getSdkDataSuc(initBean("zip", "/bad/", "/empty/"));
-        assertTrue(waitFor(() -> call("initEngine") != null));
+        List<?> engine = start("every CDN fails", jConnectN, initBean("zip", "/bad/", "/empty/"));
         assertEquals(4, requests("/bad/v1/pack.zip"));
         // An empty body is retried four times, as a 404 is, and shows up in the fail status as
         // "size = 0".
         assertEquals("an empty file is a failure", 4, requests("/empty/v1/pack.zip"));
-        assertEquals("", call("initEngine").get(2));
+        assertEquals("", engine.get(2));
         String loadZip = jConnectN.getLoadZip();
         assertTrue(loadZip, loadZip.startsWith("fail([") && loadZip.contains("HTTP 404") && loadZip.contains("size = 0"));
 
-        calls.clear();
         // Here the download succeeds but unzipping fails, which also falls back to an empty
         // preload.
-        JConnectN broken = new JConnectN(activity, loadingView);
-        broken.setJCNCallback(recorder());
-        broken.getSdkDataSuc(initBean("zip", "/broken/"));
-        assertTrue(waitFor(() -> call("initEngine") != null));
+        JConnectN broken = another();
+        engine = start("the pack downloads but does not unzip", broken, initBean("zip", "/broken/"));
         assertEquals("success", broken.getLoadZip());
         assertTrue(broken.getUnzip(), broken.getUnzip().startsWith("fail("));
-        assertEquals("", call("initEngine").get(2));
+        assertEquals("", engine.get(2));
     }
 }
